Every setting stored by `Preferences` and `Parameters` names its key as a string literal, and most literals are typed twice: once in the getter and once in the setter. A typo in either copy would quietly split one setting into two. The reader would then get the default forever, for example the pull service would always report on.

The two classes also share one preferences file. Their keys are scattered through both classes, so checking that none collide means reading every method.

Each key should be written once, and all keys should be visible together. The stored key strings must not change, so existing saved settings keep working.

`AppContents` keeps user settings in `Preferences` and run parameters in `Parameters`. Both extend the small `Store` wrapper and both read the single "PrefsFile" opened in `init`. Every accessor passes a literal key to `get` or `put`. For a getter/setter pair such as `isPullService`/`setPullService`, the string "PREF_KEY_PULL_SERVICE" appears in both bodies. The same holds for the photo-only-wifi flag, the font, five of the guide flags, and all four parameters. That comes to twenty key literals in `Preferences` and eight in `Parameters`, with two copies per pair.

The weakness is that nothing ties the two copies together. If the setter spells a key one way and the getter another, both compile and both run without error. The getter simply never sees the stored value and keeps returning its default. For the guide flags that default is true, so a guide overlay would reappear on every launch. For the pull service the default is also true, so turning it off in the settings screen would appear not to work. The comment in `init` already warns that the two classes share one file and their keys must not collide. Today, though, checking that means hunting through every method of both classes.

I want each key declared exactly once, as a constant, with every accessor referring to the constant. I'll put all sixteen constants together at the top of `AppContents`. They will be `private static final String` fields, grouped under a short comment for `Preferences` and one for `Parameters`. Both nested classes can then use them by simple name, and a collision becomes a matter of reading one short list.

I considered putting the constants inside `Store` instead. A private static field in the superclass is not inherited, though, so the subclasses could not use it by simple name. I would have to widen its visibility or qualify every use, which is noisier for no gain. Putting each class's keys inside that class would remove the duplication but keep the two groups apart, which defeats the point of the `init` comment.

A key enum with typed accessors is another option. It is heavier than this needs, and it would not fit the overloaded `get`/`put` methods in `Store`, which pick behaviour by the default value's type.

A helper that builds the guide keys from a "PREF_KEY_GUIDE_" prefix is also tempting, since those six getters look alike. It only covers part of the file, though, and it hides the full key text, which works against being able to scan for collisions.

The constant values must match the current literals character for character. They are the names under which existing installs have already saved their settings. "PREF_KEY_FONT" must stay "PREF_KEY_FONT", "PREF_KEY_WEATHER_CITY" must stay "PREF_KEY_WEATHER_CITY", and so on. The defaults stay as they are at every call site: "" for the Baidu uid and last update time, true for the pull service and guide flags, false for photo-only-wifi, "1" for the font, -1L for both column ids, and "海安" for the weather city. Only the first argument of each `get`/`put` changes, so every method keeps its name, signature and result. Callers such as `LoadingActivity` checking `isPullService()` and `NewsColumnDao` reading `getNewsColumnId()` see no difference.

Some keys are used only once today: `KEY_BAIDU_UID` and `KEY_GUIDE_HOME_LEFT` only in getters, and the two clear-top keys only in setters. I still declare them as constants. Otherwise the list at the top would be incomplete, and the collision check it is meant to support would be unreliable. The comments inside the guide getter and the column-id getter stay accurate, because defaults and meaning do not change. The `init` comment gains a pointer to where the keys now live.

As a worked example, take `setmFont("1.2")` followed by `getmFont()`. Today the setter writes "1.2" under the literal "PREF_KEY_FONT", and the getter reads the same literal and returns "1.2". Afterwards both use `KEY_FONT`, whose value is "PREF_KEY_FONT", so the same entry is written and read and "1.2" comes back. On a device that saved the font before this change, the existing entry under "PREF_KEY_FONT" is found unchanged.

Second, `getNewsColumnId()` on a fresh install returns -1L before and after, because nothing is stored under "PREF_KEY_NEWS_COLUMN_ID". After `setNewsColumnId(7)` it returns 7 in both versions.

A test should write raw values into the shared preferences under the literal key strings and check that each getter returns them. That pins the stored names so a later edit to a constant's value is caught. It should also round-trip every setter/getter pair, and check the defaults on an empty file. Finally, it should check that the sixteen key values are distinct, which turns the `init` comment's requirement into something enforced.

@@ -15,6 +15,27 @@
  */
 public class AppContents {
 
+	// Keys in "PrefsFile". Preferences and Parameters share the file, so every key is declared once, here.
+	// The values are the stored names and must not change.
+	// Preferences
+	private static final String KEY_BAIDU_UID = "PREF_KEY_BAIDU_UID";
+	private static final String KEY_PULL_SERVICE = "PREF_KEY_PULL_SERVICE";
+	private static final String KEY_PHOTO_ONLY_WIFI = "PREF_KEY_PHOTO_ONLY_WIFI";
+	private static final String KEY_FONT = "PREF_KEY_FONT";
+	private static final String KEY_CLEAR_NEWS_TOP = "PREF_KEY_CLEAR_NEWS_TOP";
+	private static final String KEY_CLEAR_PHOTO_TOP = "PREF_KEY_CLEAR_PHOTO_TOP";
+	private static final String KEY_GUIDE_HOME_LEFT = "PREF_KEY_GUIDE_HOME_LEFT";
+	private static final String KEY_GUIDE_INTERA_ADD = "PREF_KEY_GUIDE_INTERA_ADD";
+	private static final String KEY_GUIDE_SQUARE = "PREF_KEY_GUIDE_SQUARE";
+	private static final String KEY_GUIDE_SQUARE_TABLE = "PREF_KEY_GUIDE_SQUARE_TABLE";
+	private static final String KEY_GUIDE_WEB_NEWS_ADD = "PREF_KEY_GUIDE_WEB_NEWS_ADD";
+	private static final String KEY_GUIDE_WEB_NEWS = "PREF_KEY_GUIDE_WEB_NEWS";
+	// Parameters
+	private static final String KEY_NEWS_COLUMN_ID = "PREF_KEY_NEWS_COLUMN_ID";
+	private static final String KEY_PICTURE_COLUMN_ID = "PREF_KEY_PICTURE_COLUMN_ID";
+	private static final String KEY_WEATHER_CITY = "PREF_KEY_WEATHER_CITY";
+	private static final String KEY_LAST_UPDATE_TIME = "PREF_KEY_LAST_UPDATE_TIME";
+
 	/**
 	 * init must run before any getter. Until then every getter returns null.
 	 */
@@ -26,7 +47,7 @@
 	public static void init(Context context) {
 		// The application context is used so the static fields never hold an Activity.
 		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		// Preferences and Parameters share this one file, so their keys must not collide.
+		// Preferences and Parameters share this one file, so their keys, listed at the top of this class, must not collide.
 		SharedPreferences prefs = app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
 		sUserInfo = new UserInfo(app);
 		sPreferences = new Preferences(prefs);
@@ -94,87 +115,87 @@
 		}
 
 		public String getmBaiduUid() {
-			return get("PREF_KEY_BAIDU_UID", "");
+			return get(KEY_BAIDU_UID, "");
 		}
 
 		public boolean isPullService() {
 			// Defaults to true, so the pull service is on until it is turned off.
-			return get("PREF_KEY_PULL_SERVICE", true);
+			return get(KEY_PULL_SERVICE, true);
 		}
 
 		public void setPullService(boolean pullService) {
-			put("PREF_KEY_PULL_SERVICE", pullService);
+			put(KEY_PULL_SERVICE, pullService);
 		}
 
 		public boolean isLoadPhotoOnlyWifi() {
-			return get("PREF_KEY_PHOTO_ONLY_WIFI", false);
+			return get(KEY_PHOTO_ONLY_WIFI, false);
 		}
 
 		public void setLoadPhotoOnlyWifi(boolean onlyWifi) {
-			put("PREF_KEY_PHOTO_ONLY_WIFI", onlyWifi);
+			put(KEY_PHOTO_ONLY_WIFI, onlyWifi);
 		}
 
 		/** 正文字体缩放："1.2" 大，"1" 中，"0.8" 小 */
 		public String getmFont() {
-			return get("PREF_KEY_FONT", "1");
+			return get(KEY_FONT, "1");
 		}
 
 		public void setmFont(String font) {
-			put("PREF_KEY_FONT", font);
+			put(KEY_FONT, font);
 		}
 
 		public void setClearNewsTop(boolean clear) {
-			put("PREF_KEY_CLEAR_NEWS_TOP", clear);
+			put(KEY_CLEAR_NEWS_TOP, clear);
 		}
 
 		public void setClearPhotoTop(boolean clear) {
-			put("PREF_KEY_CLEAR_PHOTO_TOP", clear);
+			put(KEY_CLEAR_PHOTO_TOP, clear);
 		}
 
 		// 引导图是否还要显示
 		public boolean ismGuideHomeLeftFlg() {
 			// Guide flags default to true, meaning show, until a setter stores false.
-			return get("PREF_KEY_GUIDE_HOME_LEFT", true);
+			return get(KEY_GUIDE_HOME_LEFT, true);
 		}
 
 		public boolean ismGuideInteraAddFlg() {
-			return get("PREF_KEY_GUIDE_INTERA_ADD", true);
+			return get(KEY_GUIDE_INTERA_ADD, true);
 		}
 
 		public void setmGuideInteraAddFlg(boolean flg) {
-			put("PREF_KEY_GUIDE_INTERA_ADD", flg);
+			put(KEY_GUIDE_INTERA_ADD, flg);
 		}
 
 		public boolean ismGuideSquareFlg() {
-			return get("PREF_KEY_GUIDE_SQUARE", true);
+			return get(KEY_GUIDE_SQUARE, true);
 		}
 
 		public void setmGuideSquareFlg(boolean flg) {
-			put("PREF_KEY_GUIDE_SQUARE", flg);
+			put(KEY_GUIDE_SQUARE, flg);
 		}
 
 		public boolean ismGuideSquareTableFlg() {
-			return get("PREF_KEY_GUIDE_SQUARE_TABLE", true);
+			return get(KEY_GUIDE_SQUARE_TABLE, true);
 		}
 
 		public void setmGuideSquareTableFlg(boolean flg) {
-			put("PREF_KEY_GUIDE_SQUARE_TABLE", flg);
+			put(KEY_GUIDE_SQUARE_TABLE, flg);
 		}
 
 		public boolean ismGuideWebNewsAddFlg() {
-			return get("PREF_KEY_GUIDE_WEB_NEWS_ADD", true);
+			return get(KEY_GUIDE_WEB_NEWS_ADD, true);
 		}
 
 		public void setmGuideWebNewsAddFlg(boolean flg) {
-			put("PREF_KEY_GUIDE_WEB_NEWS_ADD", flg);
+			put(KEY_GUIDE_WEB_NEWS_ADD, flg);
 		}
 
 		public boolean ismGuideWebNewsFlg() {
-			return get("PREF_KEY_GUIDE_WEB_NEWS", true);
+			return get(KEY_GUIDE_WEB_NEWS, true);
 		}
 
 		public void setmGuideWebNewsFlg(boolean flg) {
-			put("PREF_KEY_GUIDE_WEB_NEWS", flg);
+			put(KEY_GUIDE_WEB_NEWS, flg);
 		}
 	}
 
@@ -189,36 +210,36 @@
 
 		public long getNewsColumnId() {
 			// -1 means no column has been stored yet.
-			return get("PREF_KEY_NEWS_COLUMN_ID", -1L);
+			return get(KEY_NEWS_COLUMN_ID, -1L);
 		}
 
 		public void setNewsColumnId(long id) {
-			put("PREF_KEY_NEWS_COLUMN_ID", id);
+			put(KEY_NEWS_COLUMN_ID, id);
 		}
 
 		public long getPictureColumnId() {
-			return get("PREF_KEY_PICTURE_COLUMN_ID", -1L);
+			return get(KEY_PICTURE_COLUMN_ID, -1L);
 		}
 
 		public void setPictureColumnId(long id) {
-			put("PREF_KEY_PICTURE_COLUMN_ID", id);
+			put(KEY_PICTURE_COLUMN_ID, id);
 		}
 
 		public String getWeatherCity() {
 			// Default city when none has been stored.
-			return get("PREF_KEY_WEATHER_CITY", "海安");
+			return get(KEY_WEATHER_CITY, "海安");
 		}
 
 		public void setWeatherCity(String city) {
-			put("PREF_KEY_WEATHER_CITY", city);
+			put(KEY_WEATHER_CITY, city);
 		}
 
 		public String getLastUpdateTime() {
-			return get("PREF_KEY_LAST_UPDATE_TIME", "");
+			return get(KEY_LAST_UPDATE_TIME, "");
 		}
 
 		public void setLastUpdateTime(String time) {
-			put("PREF_KEY_LAST_UPDATE_TIME", time);
+			put(KEY_LAST_UPDATE_TIME, time);
 		}
 	}
 
